The collection task list gets confused when queries overlap. Opening the screen, pressing refresh and typing a keyword each start a first-page query. Their results are applied in arrival order, and the mode and paging state they are read against are shared. So an older unfiltered result can overwrite a newer filtered one, pages can be skipped or duplicated, and a late result can be appended as if it were a load-more. The keyword search and pull-up load also query the database on the main thread. Only the newest refresh should ever reach the list, and no query should block the UI.

Today three entry points start a first-page load: onStartEqually, the refresh button in onClick, and the delayed text watcher. Each one copies the same reset: set mActionMode to REFRESH, re-enable pull loading, set mCurrentPage to 0 and clear mList. Then it calls queryReminders. The first two call it from a new Thread. The text watcher calls it directly, and so does onLoadMore. queryReminders writes mTotalPage from whatever thread it runs on and posts what 0 or what 4. handler then reads mActionMode at the moment the message arrives, not at the moment the query started, and advances mCurrentPage.

Nothing ties a result to the request that produced it. A slow onStart query can still be running when the user types. The text watcher, which probably fires on the main thread, resets the page and runs its own query, and it posts page 0 of the filtered rows. Later the onStart thread posts page 0 of the unfiltered rows. handler sees REFRESH both times. It first shows the filtered list and then replaces it with the unfiltered one, while the search box still holds the keyword.

The paging breaks too. Say the total is 3 pages. The first result moves mCurrentPage from 0 to 1, and the stale second one moves it to 2. The next pull-up then asks for page 2, so page 1 never appears.

A second race comes from the shared mode flag. Suppose the user comes back from the details screen. onStartEqually resets mCurrentPage to 0 but leaves mTotalPage at its old value, say 3. If the user pulls up before the refresh thread finishes, onLoadMore sees 0 < 3 and sets mActionMode to LOAD_MORE. It then queries page 0 itself. Both the refresh result and the load-more result are now handled as LOAD_MORE. Both get appended to the list that was just cleared, so the page-0 rows appear twice. onLoadMore also has no guard against a second pull-up while one is pending.

queryReminders runs the paged reminder search and also a full RiskSettingDao.queryAll on every call whose page data is not null. When the text watcher and onLoadMore call it synchronously, that work blocks the UI while the user types or scrolls.

I want each query to carry its own identity. Every refresh bumps a counter, mQueryGeneration. A query captures the counter's value when it starts, along with its mode. It posts a small private QueryResult holding the mode, the generation, the page count the DAO reported, and the list. handler compares the generation with the current counter and drops anything older without touching the view. That includes not dismissing the progress dialog, which now belongs to the newer request. For current results, handler switches on the result's own mode instead of a shared flag. It also takes mTotalPage from the result, so mTotalPage and mCurrentPage are only written on the main thread.

Load-more keeps the generation of the refresh it extends. Once the user starts a new search, an old load-more page is discarded too and is never appended to the new list.

I considered two other approaches. One keeps mActionMode and simply serialises queries through one worker thread. That would stop results from overlapping, but the outdated result would still be applied first and then overwritten, and the user would see the flicker. The other is a boolean "busy" flag that refuses a refresh while one is running. That would throw away the newest keyword, which is the one that matters.

The generation approach always keeps the latest request and costs one int compare. The mode now travels with the result, so mActionMode has no job left and goes away. The three copies of the reset collapse into one startRefresh(keywords, showProgress). Only the text watcher passes false for the dialog, which matches today's behaviour. The thread start moves into startQuery, which all four entry points use.

Inside startRefresh I also reset mTotalPage to 0. That closes the window where onLoadMore could see a stale total and fire for page 0 before the first page arrives.

A refresh that supersedes a pending load-more clears the loading flag and calls stopLoadMore on the list. Otherwise the footer could be left in its loading state, because the discarded result would never stop it. onLoadMore now refuses to start while mLoadingMore is set. handler clears that flag when a current LOAD_MORE result arrives, whether it is what 0 or what 4.

The keyword is now read from mClearEditText on the main thread before the thread starts. Today the threads call getText from the background, which is not a safe way to touch a view.

Dialog handling needs some care. If a refresh with a dialog is pressed while an earlier dialog is still up, the earlier one is dismissed first. Otherwise its reference would be overwritten and it could never be closed.

If the text watcher supersedes an onStart query, the onStart dialog stays visible. Its result is now dropped, so it can no longer close the dialog. The text watcher's own result then reaches handler as the current generation and dismisses it, just as any current message does. If that query fails, what 4 also dismisses it, so the dialog cannot get stuck.

The risk-status calculation, the filter conditions, and the what 0 and what 4 codes stay the same. So do the replace and append branches, the page-advance rule, and both footer texts. Only where the mode and the total come from changes. The case 0 branches now read result.reminders instead of casting msg.obj directly.

Take the earlier typing example with the new lines. onStart starts generation 1 with an empty keyword. Typing bumps the counter to 2 and starts a filtered query. The filtered page 0 arrives tagged 2, replaces the list and moves mCurrentPage to 1. The unfiltered page arrives tagged 1 and is ignored. The next pull-up requests page 1, as it should.

In the return-from-details example, startRefresh sets mTotalPage to 0. A quick pull-up therefore does nothing until page 0 arrives, and the page is shown once.

A test should check four things. First, a result posted with an older generation leaves mList, mCurrentPage and the dialog alone. Second, after one refresh that returns a 3-page total, mCurrentPage is 1, and successive load-mores request pages 1 and 2 and then disable loading. Third, a second onLoadMore while one is pending starts no query. Fourth, a refresh issued during a pending load-more discards that load-more's page. Callers only launch the activity by intent, and nothing outside it uses the removed field or the private query method, so no other code has to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reminders whose bills still have a positive left amount and a fore-payback
  * time not later than now, optionally narrowed by a user-name keyword. Start, the refresh button
- * and a 500 ms delayed text watcher each reset paging to page 0, clear the list and call
- * queryReminders in REFRESH mode. A pull-up load calls it in LOAD_MORE mode. queryReminders
- * assigns each bill a broke status from the first risk setting and posts the page to handler,
- * which replaces or appends rows. mActionMode, mCurrentPage and mTotalPage are shared between the
- * query side and handler, which advances the page counter.
+ * and a 500 ms delayed text watcher each reset paging to page 0, clear the list and start a
+ * refresh query; a pull-up load starts a load-more query for the next page. Every query runs on
+ * its own thread, assigns each bill a broke status from the first risk setting and posts a result
+ * carrying its mode, the refresh generation it belongs to and the reported total page count.
+ * handler drops results from an older generation, then replaces or appends rows and advances the
+ * page counter; mCurrentPage and mTotalPage are only touched on the main thread.
  */
 package com.pingan.bank.apps.cejmodule.ui;
 
@@ -82,10 +83,16 @@
 	 */
 	private int mTotalPage = 0;
 	/**
-	 * Tells handler whether a result replaces the list (REFRESH) or is appended to it (LOAD_MORE),
-	 * so it must be set before the query runs.
-	 */
-	private XListActionMode mActionMode;
+	 * Bumped by every refresh; each query carries the value current when it started, and handler
+	 * ignores results whose value no longer matches, so a slow earlier query can neither overwrite
+	 * nor extend the list of a newer one.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True while a load-more query is outstanding, so a second pull-up does not request the same
+	 * page again.
+	 */
+	private boolean mLoadingMore = false;
 	
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -100,51 +107,16 @@
 	@Override
 	public void onStartEqually() throws BaseException {
 		super.onStartEqually();
-		// The dialog is dismissed by handler when the first result message arrives, whatever its
-		// code.
-		mProgressDialog = Utils.showProgressDialog(this);
-		mActionMode = XListActionMode.REFRESH;
-		mXListView.setPullLoadEnable(true);
-		mCurrentPage = 0;
-		// Emptying the old rows first keeps stale data off screen while the new first page loads.
-		if(mList != null && !mList.isEmpty()) {
-			mList.clear();
-			if(mTaskAdapter != null) {
-				mTaskAdapter.notifyDataSetChanged();
-			}
-		}
-		// The database query runs on a separate thread, and its result reaches the views only
-		// through handler messages.
-		new Thread() {
-			public void run() {
-				String keywords = mClearEditText.getText().toString();
-				queryReminders(keywords,mCurrentPage, DEFAULT_PAGE_SIZE);
-			}
-		}.start();
+		startRefresh(mClearEditText.getText().toString(), true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Repeats the reset done in onStartEqually: page 0, REFRESH mode, loading re-enabled, old
-		// rows cleared.
+		// Same reset as onStartEqually: page 0, loading re-enabled, old rows cleared, progress
+		// shown.
 		case R.id.tv_refresh:
-			mProgressDialog = Utils.showProgressDialog(this);
-			mActionMode = XListActionMode.REFRESH;
-			mXListView.setPullLoadEnable(true);
-			mCurrentPage = 0;
-			if(mList != null && !mList.isEmpty()) {
-				mList.clear();
-				if(mTaskAdapter != null) {
-					mTaskAdapter.notifyDataSetChanged();
-				}
-			}
-			new Thread() {
-				public void run() {
-					String keywords = mClearEditText.getText().toString();
-					queryReminders(keywords, mCurrentPage, DEFAULT_PAGE_SIZE);
-				}
-			}.start();
+			startRefresh(mClearEditText.getText().toString(), true);
 			break;
 		default:
 			break;
@@ -154,21 +126,12 @@
 	private void initViews() {
 		mResultContainer = (LinearLayout) findViewById(R.id.ll_no_data);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-		// Fires 500 ms after typing settles and queries directly, without starting a thread or
-		// showing a progress dialog.
+		// Fires 500 ms after typing settles and starts a refresh without a progress dialog; the
+		// query itself runs on its own thread like the others.
 		mClearEditText.addTextChangedListener(new DelayedTextWatcher(500L) {
             @Override
 			public void afterTextChangedDelayed(Editable s) {
-				mCurrentPage = 0;
-				if(mList != null && !mList.isEmpty()) {
-					mList.clear();
-					if(mTaskAdapter != null) {
-						mTaskAdapter.notifyDataSetChanged();
-					}
-				}
-				mActionMode = XListActionMode.REFRESH;
-				mXListView.setPullLoadEnable(true);
-				queryReminders(s.toString(), mCurrentPage, DEFAULT_PAGE_SIZE);
+				startRefresh(s.toString(), false);
 			}
 		});
 		mRefreshBtn = (TextView) findViewById(R.id.tv_refresh);
@@ -180,10 +143,79 @@
 	}
 	
 	/**
+	 * Starts a new first-page query for keywords. Results of any query started before this call
+	 * are discarded by handler. The progress dialog is shown only when showProgress is set and is
+	 * dismissed by the first result of this generation, whatever its code.
+	 */
+	private void startRefresh(String keywords, boolean showProgress) {
+		if(showProgress) {
+			if(mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = Utils.showProgressDialog(this);
+		}
+		mQueryGeneration++;
+		// A pending load-more belongs to the old generation and its result will be dropped, so
+		// its footer state is stopped here.
+		if(mLoadingMore) {
+			mLoadingMore = false;
+			mXListView.stopLoadMore();
+		}
+		mXListView.setPullLoadEnable(true);
+		mCurrentPage = 0;
+		mTotalPage = 0;
+		// Emptying the old rows first keeps stale data off screen while the new first page loads.
+		if(mList != null && !mList.isEmpty()) {
+			mList.clear();
+			if(mTaskAdapter != null) {
+				mTaskAdapter.notifyDataSetChanged();
+			}
+		}
+		startQuery(XListActionMode.REFRESH, keywords, 0);
+	}
+
+	/**
+	 * Runs queryReminders on a separate thread, tagged with mode and the current generation; its
+	 * result reaches the views only through handler messages.
+	 */
+	private void startQuery(final XListActionMode mode, final String keywords, final int pageIndex) {
+		final int generation = mQueryGeneration;
+		new Thread() {
+			public void run() {
+				queryReminders(mode, generation, keywords, pageIndex, DEFAULT_PAGE_SIZE);
+			}
+		}.start();
+	}
+
+	/**
+	 * What a query posts to handler as message.obj.
+	 */
+	private static class QueryResult {
+		XListActionMode mode;
+		int generation;
+		int totalPage;
+		ArrayList<Reminder> reminders;
+	}
+
+	private void postResult(int what, XListActionMode mode, int generation, int totalPage,
+			ArrayList<Reminder> reminders) {
+		QueryResult result = new QueryResult();
+		result.mode = mode;
+		result.generation = generation;
+		result.totalPage = totalPage;
+		result.reminders = reminders;
+		Message message = new Message();
+		message.what = what;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Fetches page pageIndex of size pageSize and posts what 0 with a non-empty list, or what 4
-	 * when the page is empty or any exception is thrown.
-	 */
-	private void queryReminders(String keywords, int pageIndex, int pageSize) {
+	 * when the page is empty or any exception is thrown; either way the result carries mode and
+	 * generation.
+	 */
+	private void queryReminders(XListActionMode mode, int generation, String keywords, int pageIndex, int pageSize) {
 		try {
 			ArrayList<Reminder> reminderList = new ArrayList<Reminder>();
 			/* 筛选紧急程度（欠款大于零且提前还款日小于等于当前日期） */
@@ -278,54 +310,55 @@
 				}
 			}		
 			
+			int totalPage = 0;
 			if(pageData != null) {
-				mTotalPage = pageData.getTotalPage();
-				// The DAO's list is cast to ArrayList and becomes message.obj, which handler keeps
-				// as mList.
+				totalPage = pageData.getTotalPage();
+				// The DAO's list is cast to ArrayList and becomes the result's reminders, which
+				// handler keeps as mList on a refresh.
 				reminderList = (ArrayList<Reminder>) pageData.getData();
 			}
 			if (reminderList != null && !reminderList.isEmpty()) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = reminderList;
-				handler.sendMessage(message);
+				postResult(0, mode, generation, totalPage, reminderList);
 				LogTool.e(this.getClass().getSimpleName(), "Query ReminderList size: " + reminderList.size());
 			} else {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
+				postResult(4, mode, generation, totalPage, null);
 				LogTool.e(this.getClass().getSimpleName(), "Query ReminderList null");
 			}
 		} catch (SQLException e) {
-			Message message = new Message();
-			message.what = 4;
-			handler.sendMessage(message);
+			postResult(4, mode, generation, 0, null);
 			LogTool.e(this.getClass().getSimpleName(), "Query ReminderList error: " + e.toString(), e);
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 4;
-			handler.sendMessage(message);
+			postResult(4, mode, generation, 0, null);
 			LogTool.e(this.getClass().getSimpleName(), "Query ReminderList error: " + e.toString(), e);
 		}
 	}
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so messages are
-	 * handled on that thread's looper. Every message first dismisses the progress dialog.
+	 * handled on that thread's looper. A result from an older generation is dropped untouched;
+	 * every other message first dismisses the progress dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			QueryResult result = (QueryResult) msg.obj;
+			if (result == null || result.generation != mQueryGeneration) {
+				return;
+			}
 			if (null != mProgressDialog) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			if (result.mode == XListActionMode.LOAD_MORE) {
+				mLoadingMore = false;
+			}
 			switch (msg.what) {
 			case 0:
-				switch(mActionMode) {
+				mTotalPage = result.totalPage;
+				switch(result.mode) {
 				case REFRESH:
 					// A refresh replaces mList with the received list and builds a new adapter and
 					// item listener around it.
-					mList = (ArrayList<Reminder>) msg.obj;
+					mList = result.reminders;
 					if (mList != null && !mList.isEmpty()) {
 						mResultContainer.setVisibility(View.GONE);
 						mXListView.setVisibility(View.VISIBLE);
@@ -381,7 +414,7 @@
 				// then advances paging as in the refresh case.
 				case LOAD_MORE:
 					mXListView.stopLoadMore();
-					List<Reminder> moreList = (ArrayList<Reminder>) msg.obj;
+					List<Reminder> moreList = result.reminders;
 					if(moreList != null && moreList.size() > 0) {
 						for(int i=0; i<moreList.size(); i++) {
 							Reminder reminder = moreList.get(i);
@@ -406,7 +439,7 @@
 			// On failure or an empty page, a refresh shows the no-data view; a load-more instead
 			// shows the finished hint and disables further loading.
 			case 4:
-				switch(mActionMode) {
+				switch(result.mode) {
 				case REFRESH:
 					mResultContainer.setVisibility(View.VISIBLE);
 					mXListView.setVisibility(View.GONE);	
@@ -432,12 +465,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads only while pages remain, requesting page mCurrentPage, which the last result
-		// already advanced.
-		if(mCurrentPage < mTotalPage) {
-			mActionMode = XListActionMode.LOAD_MORE;
-			String keywords = mClearEditText.getText().toString();
-			queryReminders(keywords,mCurrentPage, DEFAULT_PAGE_SIZE);
+		// Loads only while pages remain and no other load-more is outstanding, requesting page
+		// mCurrentPage, which the last result already advanced. The query runs on its own thread.
+		if(!mLoadingMore && mCurrentPage < mTotalPage) {
+			mLoadingMore = true;
+			startQuery(XListActionMode.LOAD_MORE, mClearEditText.getText().toString(), mCurrentPage);
 		}
 	}
 }
